On the configuration screen the confirm button is always shown and always submits. If it is tapped before the groups have loaded, or when the loaded groups hold no parameters, an empty list "[]" is sent as the item's new configuration. That risks wiping settings and gives the user no hint that nothing can be edited. The screen should tell the user when there is nothing to configure, and it should refuse to submit an empty configuration.

Right now `initView` makes the "确定" button visible right away, and `initRecycleView` builds the adapter around the empty `beans` list. The groups only arrive later, through `setConfig`. The click handler for `R.id.txt_right` always calls `getJsonConfig` and passes the result to `getUpdateConfig` together with `item_id` and `intentType`. `getJsonConfig` flattens whatever `mAdapter.getBeans()` holds, and its own comment says that with no groups it returns "[]". So a tap before the load finishes, or after a load that produced only empty groups, sends "[]" as the new configuration. From the Java side nothing stops that, and nothing on screen tells the user why the list is blank.

The wanted behaviour rests on one question: how many params the adapter currently holds across all groups. I want that answer in a single private helper so the click handler and `setConfig` use the same rule. The helper walks `mAdapter.getBeans()` the same way `getJsonConfig` does and sums the sizes of each group's params. It skips a group whose params are null, so the check never throws where the count should just be 0. One alternative is to test for "[]" after serialising. That ties the decision to Gson's output format and does the serialisation work only to throw it away. Another is to keep a boolean set in `setConfig`. That duplicates state the adapter already has and would not cover the time before the first load. Counting from the adapter covers both.

In the click handler, a count of 0 shows a short toast and breaks out without calling the presenter. In `setConfig`, once the adapter holds the new list, a count of 0 hides the confirm button and shows a toast saying there are no parameters to set. Any other count makes the button visible again, so a later load with real data restores it. The count reads from the adapter after `setBeans`, which probably hands back the same list through `getBeans`. I leave `getJsonConfig` untouched, and its comment about "[]" stays accurate for the method itself. The back button, the title switch and the update success path do not change.

Here are some examples. Before the load returns, tapping confirm on the sales settings screen, which is opened with an `item_id` and `intentType` 1, sends `item_id` and "[]". With the new lines it shows the toast and makes no request. A load that returns two groups, each with an empty params list, used to leave the button visible and submit "[]". Now the count is 0, so the button is hidden and the user is told. Two groups with 2 and 3 params give a count of 5. The button stays visible and the submitted JSON is the same five-object array as before.

A test should pin down several things. Confirm before any `setConfig` never reaches `getUpdateConfig`. `setConfig` with only empty groups hides `mTxtRight`. A following `setConfig` with params shows it again. With params present, the JSON passed to the presenter is exactly what `getJsonConfig` produced before.

@@ -101,10 +101,28 @@
                 finish();
                 break;
             case R.id.txt_right:
+                if (getParamCount() == 0) {
+                    ToastUtil.showShort(BaseApplication.getInstance(), "暂无可提交的配置");
+                    break;
+                }
                 String s = getJsonConfig();
                 getMvpPresenter().getUpdateConfig(item_id, s, intentType);
                 break;
         }
+    }
+
+    /**
+     * Counts the params across all groups the adapter holds; 0 before the first setConfig or when
+     * every group is empty, in which case nothing is submitted.
+     */
+    private int getParamCount() {
+        int count = 0;
+        for (ConfigBean.GroupParamsBean bean : mAdapter.getBeans()) {
+            if (bean.getParams() != null) {
+                count += bean.getParams().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +149,12 @@
     public void setConfig(List<ConfigBean.GroupParamsBean> list) {
         mAdapter.setBeans(list);
         mAdapter.setNewData(list);
+        if (getParamCount() == 0) {
+            mTxtRight.setVisibility(View.GONE);
+            ToastUtil.showShort(BaseApplication.getInstance(), "暂无可设置的参数");
+        } else {
+            mTxtRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
